When a workspace has no backing notebook, looking up the notebook for its new notes only gives an empty string, so a new note has nowhere to go. Let callers ask for a missing notebook to be created during that lookup. Callers who don't ask must get today's results.

getNewNoteTarget reads the workspace, maps it to backingNotebookGuid, and replaces null with "". An empty lookup also ends in "", through toSingle(""). A caller that receives "" therefore cannot tell a workspace without a backing notebook from a guid that matched nothing. To repair the first case it would have to load the workspace again, run createBackingNotebook and repeat the lookup. The interface already has every step of that sequence, so the missing piece is a way to request it in one call.

I add a Boolean parameter, createIfMissing, with false as its default, because creating a notebook is a write and a plain lookup should not start one unasked. WorkspaceDetailViewModel calls getNewNoteTarget(guid) with one argument, and that call still compiles and means the same. Any class that overrides this method would need the new parameter too, so that has to be checked. Putting the logic in the default body means that implementations need no new member.

createBackingNotebook returns a Completable, so it cannot hand back the new guid. I therefore read the workspace again after it completes, inside Maybe.defer, so that getWorkspace is not called before the notebook exists. This relies on the second read returning the new backingNotebookGuid. That is probably how the storage behaves, but it must be confirmed, and I write the expectation into the comment on createBackingNotebook. If the guid is still null after creation, the result is "". If creation fails, the Single fails with that error instead of hiding it behind "".

Take a workspace "w1" whose backingNotebookGuid is null: today the call emits "". With createIfMissing = true it creates the notebook and emits, say, "n1", while the one-argument call still emits "". A workspace that already has "n2" emits "n2" either way, without a creation. A guid with no workspace emits "" and creates nothing, since flatMap never runs. Tests should pin down these cases, the creation failure, and that createBackingNotebook is never called under the default.

@@ -30,6 +30,8 @@
 
     /**
      * Adds a backing notebook for a workspace that already exists.
+     * [getNewNoteTarget] can run this on demand; it expects [getWorkspace] to return the new
+     * backing notebook guid once this completes.
      */
     fun createBackingNotebook(workspace: WorkspaceModel): Completable
 
@@ -115,9 +117,22 @@
             "com.evernote.ui.workspace.members.WorkspaceMembersActivity")
             .putExtra("EXTRA_WORKSPACE_GUID", guid)
 
-    /** The notebook that new notes of the space go to (its backing notebook; "" when it has none). */
-    fun getNewNoteTarget(guid: String): Single<String> =
-        getWorkspace(guid).map { it.backingNotebookGuid ?: "" }.toSingle("")
+    /**
+     * The notebook that new notes of the space go to (its backing notebook; "" when it has none).
+     * With [createIfMissing] a space without a backing notebook is given one first, and a failure
+     * to create it is passed on. An unknown guid still yields "" and creates nothing.
+     */
+    fun getNewNoteTarget(guid: String, createIfMissing: Boolean = false): Single<String> =
+        getWorkspace(guid)
+            .flatMap { workspace ->
+                if (createIfMissing && workspace.backingNotebookGuid.isNullOrEmpty()) {
+                    createBackingNotebook(workspace).andThen(Maybe.defer { getWorkspace(guid) })
+                } else {
+                    Maybe.just(workspace)
+                }
+            }
+            .map { it.backingNotebookGuid ?: "" }
+            .toSingle("")
 
     /** Each space the account leaves, once it is left. */
     fun leftWorkspaces(): Observable<WorkspaceModel>
